Importing several images into a note gives the user no account of what happened. When an item cannot be read it is only written to the debug log, so the user sees a full progress bar and cannot tell that some pictures are missing. Pressing Cancel is worse. The images saved before the press are already in the note, but the final redraw never happens, so they stay out of sight. After an import with failures, and after a cancelled one, the note should show everything saved and tell the user how many items made it in and which did not.

The worker walks the picked Uris in `doInBackground`. Each Uri goes to `act.saveGifFromUri` or `act.saveBitmapFromUri` with `false`, so the note is not redrawn per item. Any exception goes to the catch block, which logs `e.getMessage()` under the "zalveto" tag and moves on. Progress is published as a percentage either way. At the end, `onPostExecute` dismisses the dialog and sends "ImgMultipleImported" to the current activity, and that message is what redraws the thumbnails once. A failed item and a successful one look the same to the user. The only trace of a failure is a log line nobody reads on a phone.

Cancellation has a deeper gap. The Cancel button calls `cancel(true)`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So "ImgMultipleImported" is never sent after a cancel. The images saved before the press are already stored in the note, since the save calls are made directly on the activity, but the thumbnails are not redrawn. The user sees a note that looks as if nothing was imported, and the images probably only appear the next time the note draws itself for some other reason.

There is also a mismatch between the button and its comment. The comment says cancellation is "checked between items, so the image being saved is finished first". But `cancel(true)` interrupts the worker thread, and an interrupt during file or stream work can make the current save throw halfway. If I want to report exact counts after a cancel, the item in flight has to either finish or never start. So the button should call `cancel(false)`. `isCancelled()` then becomes true, the loop sees it at the top of the next pass and returns, and the current save runs to completion and is counted. The comment becomes true, and I will reword it to say why `false` is used.

To report anything, the worker has to remember the outcome. I will keep a count of imported items and a list of display names for the items that failed. An item counts as imported once its save call returns without throwing, so the increment goes directly after the if/else inside the try. A failed item gets its name added in the catch. The log line stays as it is, and the loop still skips bad items and carries on, so the import itself behaves the same for callers.

For the name I reuse `UtilFile.getFileNameFromUri(act, uri)`, which `isGif` already calls. It can return null, for example for some providers, and it sits in a catch path, so a second failure there must not escape. A small helper wraps it in its own try. When it fails, the helper falls back to `uri.getLastPathSegment()` and then to `uri.toString()`. I considered reusing the name lookup from `isGif`, but that method only needs the name to test the extension, and its fallback to the whole Uri string is fine for a suffix test but poor as a label.

The counters are written on the background thread and read in `onPostExecute` and `onCancelled`. AsyncTask delivers both callbacks on the UI thread after `doInBackground` has returned. With `cancel(false)` that still holds for `onCancelled`, because the result is only posted once the method exits. So plain fields are enough and no synchronisation is needed.

The report is an AlertDialog built on the activity that is current at the end. I use `currentActivity` if it is set and `act` otherwise, the same rule `onPostExecute` already uses for the message, because the activity may have been recreated during a long import. The title reuses `R.string.txt_import_images`, which the progress dialog already uses, and the button is `android.R.string.ok`. The body says how many of the total were imported, adds "cancelled" when that applies, and lists the names that failed. This needs the AlertDialog import. The whole build is wrapped in try/catch with an empty handler, as every UI call in this class is, so a window that has gone away cannot crash the app.

I thought about a Toast instead, but a Toast cannot hold a list of file names and disappears before anyone reads it. I also thought about counting failures into the progress text. The progress dialog is dismissed right at the end, so the information would vanish with it. A dialog the user closes is the only one of these that actually gets read.

The report should not nag. After a clean, complete run `onPostExecute` shows nothing new: the thumbnails are redrawn exactly as today. The dialog appears only when `failedNames` is not empty. After a cancel, `onCancelled` always shows it. The user asked to stop and should learn how far the import got, even when nothing failed. The new `onCancelled` does what `onPostExecute` does first: it dismisses the progress dialog, which is harmless if the button already dismissed it, and sends "ImgMultipleImported" so the saved images appear. Then it reports. I keep the dismissal and the message in separate try blocks, as the existing code does, so a failure in one does not skip the others.

Two examples. Five Uris, the second of which throws. Today the progress steps through 20, 40, 60, 80 and 100, one log line is written, four images are saved, the note is redrawn, and the user is told nothing. With the change the same four are saved and redrawn, and a dialog reads "4 / 5 imported", then "Not imported:", then the name of the second item, for example "scan.heic". Ten Uris, Cancel pressed while the third is saving. Today the third save may be interrupted, `onPostExecute` never runs, and the two or three stored images stay invisible. With the change the third save finishes, the loop stops before the fourth, the thumbnails are redrawn, and the dialog reads "3 / 10 imported, cancelled".

Callers are not affected. The note creates the worker with either the fragment's activity or itself, after setting the static `currentActivity`. The constructor, that field and the "ImgMultipleImported" message all stay as they are. The only visible differences are the new report dialog and the redraw after a cancel, and both are what the task asks for. I also update the class comment so it no longer claims the redraw happens only at the end of a full run.

A test should check several things. A run whose save calls throw for chosen Uris should leave `imported` and `failedNames` matching those choices, with the fallback name used when the file name lookup returns null. Cancelling between items should still send "ImgMultipleImported" exactly once. A run with no failures should open no dialog. It should also confirm that an item whose save is under way when Cancel is pressed is counted.

@@ -1,5 +1,6 @@
 package com.zalveto.photonotes.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 /**
  * Adds several picked images to the open note. GIFs are copied as they are, every other image goes
  * through the note's bitmap path (EXIF rotation, resize setting). The thumbnails are redrawn once
- * at the end, through the note's "ImgMultipleImported" message.
+ * at the end, through the note's "ImgMultipleImported" message, also when the import is cancelled.
+ * Items that could not be imported, and a cancelled run, are reported to the user in a dialog.
  */
 public class ImgMultipleWorker extends AsyncTask<String,String,String> {
 
@@ -26,6 +28,12 @@
     ActivityNote act;
     ProgressDialog myDialog;
     ArrayList<Uri> uris;
+
+    /**
+     * Outcome of the run, written by doInBackground and read on the UI thread once it has finished.
+     */
+    int imported=0;
+    ArrayList<String> failedNames=new ArrayList<String>();
 
     public ImgMultipleWorker(ActivityNote act, ArrayList<Uri> uris) {
         this.act=act;
@@ -51,9 +59,11 @@
                     act.saveGifFromUri(uri, false);
                 else
                     act.saveBitmapFromUri(uri, false);
+                imported++;
             } catch (Exception e) {
-                // an unreadable item is skipped, the others are still imported
+                // an unreadable item is skipped, the others are still imported; it is listed in the report
                 Log.d("zalveto", "ImgMultipleWorker " + e.getMessage());
+                failedNames.add(displayName(uri));
             }
             done++;
             publishProgress(""+done*100/total);
@@ -70,6 +80,18 @@
 
         String name=UtilFile.getFileNameFromUri(act, uri);
         return ControllerMediaItems.Extension.isGif(name!=null ? name : uri.toString());
+    }
+
+    /**
+     * Name shown in the report for an item that was not imported.
+     */
+    String displayName(Uri uri) {
+        try{
+            String name=UtilFile.getFileNameFromUri(act, uri);
+            if(name!=null) return name;
+        }catch (Exception e){}
+        String last=uri.getLastPathSegment();
+        return last!=null ? last : uri.toString();
     }
 
     @Override
@@ -91,8 +113,47 @@
             myDialog.dismiss();
         }catch (Exception e){}
 
+        ActivityNote target=currentActivity!=null ? currentActivity : act;
         try{
-            (currentActivity!=null ? currentActivity : act).onMessage("ImgMultipleImported", null);
+            target.onMessage("ImgMultipleImported", null);
+        }catch (Exception e){}
+
+        // a clean run needs no report; skipped items are listed
+        if(!failedNames.isEmpty()) showSummary(target, false);
+    }
+
+    /**
+     * Cancel stops between items: what was saved before it is redrawn and reported, not left unseen.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        try{
+            myDialog.dismiss();
+        }catch (Exception e){}
+
+        ActivityNote target=currentActivity!=null ? currentActivity : act;
+        try{
+            target.onMessage("ImgMultipleImported", null);
+        }catch (Exception e){}
+
+        showSummary(target, true);
+    }
+
+    private void showSummary(ActivityNote target, boolean cancelled){
+        try{
+            StringBuilder msg=new StringBuilder();
+            msg.append(imported).append(" / ").append(uris.size()).append(" imported");
+            if(cancelled) msg.append(", cancelled");
+            if(!failedNames.isEmpty()){
+                msg.append("\n\nNot imported:");
+                for (String name : failedNames) msg.append("\n").append(name);
+            }
+            new AlertDialog.Builder(target)
+                    .setTitle(target.getResources().getString(R.string.txt_import_images))
+                    .setMessage(msg.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }catch (Exception e){}
     }
 
@@ -105,8 +166,9 @@
             myDialog.setButton(DialogInterface.BUTTON_NEGATIVE,act.getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // checked between items, so the image being saved is finished first
-                    cancel(true);
+                    // false: no interrupt; checked between items, so the image being saved is
+                    // finished and counted first
+                    cancel(false);
                     dialog.dismiss();
                 }
             });
